The channel-list adapter is hard to follow because the row's view holder carries the whole favorite toggle and the whole playback dispatch inline in two anonymous listeners. The preference key for a channel is worked out separately in the long-press handler and in the bind code, and the stored flag is read in two places. That makes it easy for the star display and the toggle to drift apart. The favorite and tap logic should each live in one place on the adapter, with the listeners reduced to thin forwarders. What users see and what gets stored must not change.

Right now the view holder's constructor does far more than look up views. It installs a long-press listener that reads the adapter position, fetches the CanalDetalhe, and builds the preference key with String.valueOf on the stream id. It then computes the toggled flag from sharedPreferences, copies it onto the detalhe, writes it with apply(), logs it and calls notifyItemChanged. It also installs a click listener that reads the position again, builds the stream URL and decides between hideRecyclerViews and startM3UPlayback on the hosting CanaisActivity. onBindViewHolder then builds the same preference key a second time and reads the same stored flag a second time to decide whether the star shows.

The weakness is structural rather than a bug. The rule that a channel's favorite flag lives under its stream id as text in favorites_prefs is spelled out twice, once in the listener and once in the bind. If someone ever changes how the key is formed in one place, the star and the toggle stop agreeing and nothing points at the other copy. The two listeners also repeat the position lookup and the NO_POSITION guard, and they bury the real behaviour in anonymous classes inside the inner holder class. That makes the holder the least readable part of the file.

My plan is to give the adapter two small private helpers for the favorite storage. One turns a CanalDetalhe into its preference key and one reads the stored flag for that detalhe. Next to them go two private actions: one that flips the favorite of the channel at a given position, and one that opens the channel at a given position. The listeners then shrink to reading getAdapterPosition, skipping NO_POSITION, and forwarding to the matching action. The bind code calls the same read helper for the star.

I am deliberately not folding the two favorite reads into a single "is this a favorite" rule, although the code seems to invite it. The long press toggles from the stored value alone: isFavorite is the negation of sharedPreferences.getBoolean(channelId, false). The bind, by contrast, shows the star when detalhe.isFavorite() is true or the stored value is true. These are different questions. If the toggle used the combined rule, a detalhe flagged favorite by other code but without a stored key would flip to false on its first long press, where today it becomes true and gets a stored key. That would change behaviour, so the helper exposes only the stored flag. The toggle and the bind keep their own conditions around it.

Two examples show the behaviour stays the same. Take a channel with stream id 42, detalhe.isFavorite() true and no stored key. Today the bind shows the star because true or false is true. A long press computes isFavorite as not false, which is true, stores "42" as true and sets the detalhe true, so the star stays. Under the new shape the bind evaluates detalhe.isFavorite() or isFavoritoSalvo, which is again true or false. The toggle computes not isFavoritoSalvo, which is true, stores "42" as true and leaves the star visible. Now take a channel whose key "42" is already true and whose detalhe is false. Today and afterwards the long press yields false, stores false, sets the detalhe false and the rebind hides the star.

The position handling also has to stay exactly as it is. The existing comment explains that the position is read at tap time, not captured at bind time, so a row keeps pointing at its current place after items move. I keep getAdapterPosition inside each listener and pass the int on. The toggle needs that very position for notifyItemChanged, so passing the index rather than the detalhe keeps the notification aimed at the same row. The opening action also takes a position, for symmetry, and fetches the detalhe itself.

The long-press listener must still return true in every path. Today it returns true both when the position is NO_POSITION and after toggling, so the press is consumed and the click listener never also fires to start playback. In the new form the guard becomes a condition around the call to alternarFavorito, followed by one unconditional return true. I keep the comment about consuming the press next to that return so it still describes the line it sits beside.

The click path keeps its order of work: fetch the detalhe, build fullUrl as baseStreamUrl plus the stream id with no separator, then check whether the context is a CanaisActivity. It still compares getCurrentPlayingChannel to the detalhe by reference. On a match it only hides the lists; otherwise it starts playback with fullUrl and the detalhe. The Portuguese comments describing those two branches move along with the code unchanged, and so does the note about the missing separator, because it is still true. When the context is not a CanaisActivity, nothing happens, as before.

In the bind, the if/else that set VISIBLE or GONE becomes a single setVisibility call with a conditional expression. It keeps the same condition, detalhe.isFavorite() or the stored flag. The comment explaining why either source is enough stays, since the logic it describes is unchanged. The name and logo binding below it are untouched.

Nothing outside the class should notice. The constructor signature stays as it is, so the activity keeps building the adapter with favoritos or with canal.getDetalhesCanais(), the activity itself as context and sportsAndLiveBaseStreamUrl. The new methods are private to the adapter, and the non-static inner holder can reach them without changes to its declaration. The preferences file name, the key format and the stored boolean type are unchanged, so favorites already saved on devices keep working.

I also tidy the constructor by dropping the run of stray blank lines before its closing brace. The comment about opening the preferences file once per adapter stays, and it is now more obviously true. Every read and write of favorites goes through the sharedPreferences field, via either the read helper or the toggle.

I considered moving the bind logic into a bind method on the holder, which the structure also suggests. But the holder would then need its own access to the favorite helpers, and the split between adapter and holder would get blurrier rather than clearer. Keeping all the favorite and playback decisions on the adapter and leaving the holder with view lookups and listener wiring gives each class one job.

As for edge cases, the NO_POSITION guard still comes before any list access in both listeners. So a tap during a list update still does nothing, and the long press still consumes it. A list that shrinks between bind and tap is still protected, because the index is read fresh at tap time. apply() still updates the in-memory preferences at once, so the rebind triggered by notifyItemChanged reads the new stored value through the helper. The comment saying so stays beside the write.

A test should pin down the behaviour that the refactor must preserve. Two long presses on the row for stream id 42 should store true and then false under "42" and set the detalhe to match each time. A detalhe marked favorite with no stored key should bind with the star visible, and after one long press it should store true. A long press should never trigger startM3UPlayback. A tap on the channel that getCurrentPlayingChannel returns should call hideRecyclerViews, while a tap on any other channel should call startM3UPlayback with the base URL followed directly by the stream id.

@@ -43,9 +43,58 @@
         // The preferences file is opened once per adapter and shared by every row's listeners and
         // by onBindViewHolder.
         this.sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
 
+    // The favorite flag of a channel is stored under its stream id as text.
+    private String chaveFavorito(CanalDetalhe detalhe) {
+        return String.valueOf(detalhe.getStream_id());
+    }
 
+    // Only the stored flag; the detalhe's own flag is not consulted here.
+    private boolean isFavoritoSalvo(CanalDetalhe detalhe) {
+        return sharedPreferences.getBoolean(chaveFavorito(detalhe), false);
+    }
 
+    // Flips the stored favorite flag of the channel at position, copies it onto the detalhe and
+    // rebinds the row so the star follows.
+    private void alternarFavorito(int position) {
+        CanalDetalhe detalhe = detalhesCanais.get(position);
+
+        // Toggle from the stored value only
+        boolean isFavorite = !isFavoritoSalvo(detalhe);
+
+        detalhe.setFavorite(isFavorite);
+        // apply() updates the in-memory preferences at once and writes to disk later,
+        // so the rebind triggered below already reads the new value.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(chaveFavorito(detalhe), isFavorite);
+        editor.apply();
+
+        Log.d("DetalhesCanaisAdapter", "Setting CanalDetalhe favorite status to: " + isFavorite);
+
+        notifyItemChanged(position);
+    }
+
+    // Hands the channel at position to the hosting CanaisActivity.
+    private void abrirCanal(int position) {
+        CanalDetalhe detalhe = detalhesCanais.get(position);
+
+        // The stream id is appended with no separator, so baseStreamUrl must already
+        // end with whatever the server expects before the id.
+        String fullUrl = baseStreamUrl + detalhe.getStream_id();
+
+        if (context instanceof CanaisActivity) {
+            CanaisActivity canaisActivity = (CanaisActivity) context;
+
+            // Se o canal clicado é o canal que está tocando no momento
+            if (canaisActivity.getCurrentPlayingChannel() == detalhe) {
+                // Apenas oculta as listas de canais
+                canaisActivity.hideRecyclerViews();
+            } else {
+                // Caso contrário, inicia a reprodução do canal clicado
+                canaisActivity.startM3UPlayback(fullUrl, detalhe);
+            }
+        }
     }
 
     class DetalheCanalViewHolder extends RecyclerView.ViewHolder {
@@ -60,34 +109,15 @@
             imageViewFavoriteStar = itemView.findViewById(R.id.imageViewFavoriteStar);
 
 
+            // The position is read when the tap happens, not captured at bind time, so the
+            // row maps to its current place in the list even after items move.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // row maps to its current place in the list even after items move.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return true; // lista em atualização: o toque é ignorado
-                    CanalDetalhe detalhe = detalhesCanais.get(position);
-
-                    // Get the unique ID for the favorite
-                    String channelId = String.valueOf(detalhe.getStream_id());
-
-                    // Toggle the favorite status
-                    boolean isFavorite = !sharedPreferences.getBoolean(channelId, false);
-
-                    // Save the new favorite status
-                    detalhe.setFavorite(isFavorite);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the rebind triggered below already reads the new value.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(channelId, isFavorite);
-                    editor.apply();
-
-                    // Log the change
-                    Log.d("DetalhesCanaisAdapter", "Setting CanalDetalhe favorite status to: " + isFavorite);
-
-                    // Update the UI
-                    notifyItemChanged(position);
+                    if (position != RecyclerView.NO_POSITION) { // lista em atualização: o toque é ignorado
+                        alternarFavorito(position);
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire and start playback.
                     return true;
@@ -98,29 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return; // lista em atualização: o toque é ignorado
-                    CanalDetalhe detalhe = detalhesCanais.get(position);
-
-                    // The stream id is appended with no separator, so baseStreamUrl must already
-                    // end with whatever the server expects before the id.
-                    String fullUrl = baseStreamUrl + detalhe.getStream_id();
-
-                    if (context instanceof CanaisActivity) {
-                        CanaisActivity canaisActivity = (CanaisActivity) context;
-
-                        // Se o canal clicado é o canal que está tocando no momento
-                        if (canaisActivity.getCurrentPlayingChannel() == detalhe) {
-                            // Apenas oculta as listas de canais
-                            canaisActivity.hideRecyclerViews();
-
-                        } else {
-                            // Caso contrário, inicia a reprodução do canal clicado
-                            canaisActivity.startM3UPlayback(fullUrl, detalhe);
-                        }
-
-
+                    if (position != RecyclerView.NO_POSITION) { // lista em atualização: o toque é ignorado
+                        abrirCanal(position);
                     }
-
                 }
             });
 
@@ -142,14 +152,10 @@
         holder.textViewDetalheName.setText(detalhe.getName());
 
         // Mostrar ou ocultar a estrela com base no status de favorito do canal
-        String channelId = String.valueOf(detalhe.getStream_id());
         // The star shows if either source says favorite. After a long press both agree, but a
         // detalhe flagged favorite elsewhere shows the star even with no stored key.
-        if (detalhe.isFavorite() || sharedPreferences.getBoolean(channelId, false)) {
-            holder.imageViewFavoriteStar.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewFavoriteStar.setVisibility(View.GONE);
-        }
+        holder.imageViewFavoriteStar.setVisibility(
+                detalhe.isFavorite() || isFavoritoSalvo(detalhe) ? View.VISIBLE : View.GONE);
 
 
         // Loading into a recycled holder's ImageView replaces any earlier request, and the logo
